The signature cache can hand out a digest that belongs to an older install. It records the new version stamp before it hashes the APK. If the process dies while hashing, the next start finds a matching stamp next to the previous install's digest and trusts it. A hash that fails is also remembered as a result, in memory and in preferences, so later calls in the same process never retry. A digest should only be stored, persisted or reused once it has been computed for the current install. A failure should leave nothing behind.

Today getPackageSignature checks the in-memory map first. On a miss it builds a stamp from lastUpdateTime, versionCode and the package name, and compares it with the stored "packagekey" value. If the stamps differ, it writes the new stamp at once. Only then does it read the stored "fileshakey" digest and, when the digest is empty or the stamp changed, hash the APK and overwrite the stored digest. Whatever came out is finally put into the map along with the current lastUpdateTime and versionCode.

Writing the stamp before the hash is the weak point. The comment claims this makes later calls compare against the current install, but it opens a window. Hashing an APK takes a while. Until the new digest is written, the preferences pair the new stamp with the old digest. Take an install with lastUpdateTime 500, versionCode 12 and package "a.b", where the stored stamp is "40011a.b" and the stored digest is the old APK's. The current code writes "50012a.b" and starts hashing. If the process is killed now, the next start has an empty map, sameVer is true, and the stored digest is non-empty. The old APK's digest comes back and stays until the package changes again. With the new ordering the stamp is still "40011a.b" at that point, sameVer is false, and the file is hashed again.

The second problem is failure. FileDigestUtil.getFileDigest probably returns null or an empty string when the file cannot be read. The current code stores that result under "fileshakey" and also caches it in the map with matching lastUpdateTime and versionCode. Every later call in the process then hits the map and returns the empty value without touching the file, even if it has become readable. The stamp has already been advanced too.

The fix is a plain ordering rule: the digest is written first and the stamp last, and nothing is written or cached unless the hash produced a non-empty value. If the process dies between the two writes, the stamp still mismatches and the next call rehashes, which costs time but is never wrong. I thought about writing the stamp and digest as one combined value. That would change what is stored, and stored values from earlier runs must keep reading the same way. Ordering the two existing keys gives the same safety with no format change. For the same reason the stamp text stays exactly as it is, "50012a.b" for the example. I move its construction into a small helper so the main method reads as check, hash, persist, and the example comment moves with it.

On a failed hash the method returns the digest value it got, as it does today, so callers get the same result for an unreadable file. What changes is what is left behind. The stored stamp keeps its old value. The stored digest is not overwritten with an empty one. The map gets no entry. The next call therefore sees a stamp mismatch or an empty digest and tries again. Leaving the old digest in place is harmless: it is only trusted when the stamp matches, and a failed attempt no longer advances the stamp.

When sameVer is true but no digest is stored, the stamp is already correct, so I only write the stamp when it actually differs. That keeps the number of preference writes the same as today on the normal path. The memory hit also gains a non-empty check on the cached digest. This code no longer puts empty digests into the map, but the map is a public field, and an empty entry should not short-circuit a retry.

Behaviour on the normal paths does not change. A fresh instance still reads a matching stamp and digest from preferences and returns the stored digest without hashing. A changed lastUpdateTime or versionCode still triggers a rehash and returns the new digest. Null info, a null package name or an empty sourceDir still return null before anything else runs. The header comment's claim that both levels are always refreshed after a hash needs to say that only a successful hash refreshes them. The comment about the stamp being written before hashing is replaced by one explaining the new order.

A test should cover a failed hash. Point sourceDir at a missing file and get null, then create the file and call again on the same instance with unchanged info: the result must be the real digest, not a cached null. The crash window can be tested by storing a new digest under "fileshakey" but leaving an old stamp under "packagekey". A fresh instance must then rehash instead of returning the stored value. The existing cases, same digest from a fresh instance and new digests after an update, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Computes and keeps the SHA-256 digest of a package's APK file at two levels: an in-memory map
  * per package, and PreferenceStore entries that persist. getPackageSignature checks the map first,
  * then the stored version stamp and digest. It hashes the file only when the stamp differs or no
- * digest is stored, then refreshes both levels.
+ * digest is stored, then refreshes both levels once the hash succeeds. The digest is persisted
+ * before the stamp, and a failed hash is neither persisted nor kept in memory.
  */
 package com.huawei.updatesdk.b.a.signature;
 
@@ -34,38 +35,38 @@
         }
         SignatureEntry entry = (SignatureEntry) entries
             .get(info.packageName);
-        // A memory hit needs both lastUpdateTime and versionCode to match the current PackageInfo.
+        // A memory hit needs both lastUpdateTime and versionCode to match the current PackageInfo
+        // and a non-empty digest.
         if ((entry != null && entry.getLastUpdateTime() == info.lastUpdateTime) && entry
-            .getVersionCode() == info.versionCode)
+            .getVersionCode() == info.versionCode && !TextUtils.isEmpty(entry.getSha256()))
         {
             return entry.getSha256();
         }
-        // The stamp joins lastUpdateTime, versionCode and package name; e.g. 500, 12 and "a.b"
-        // give "50012a.b".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(info.lastUpdateTime);
-        stringBuilder.append(info.versionCode);
-        stringBuilder.append(info.packageName);
+        String stamp = buildVersionStamp(info);
         String packageKey = "packagekey" + info.packageName;
         String fileShaKey = "fileshakey" + info.packageName;
-        boolean sameVer = TextUtils.equals(stringBuilder.toString(),
+        boolean sameVer = TextUtils.equals(stamp,
             PreferenceStore.getInstance().getString(packageKey));
-        // The new stamp is written before hashing, so a later call compares against the current
-        // install.
-        if (!sameVer)
-        {
-            PreferenceStore.getInstance()
-                .putString(packageKey, stringBuilder.toString());
-
-        }
         pkgSha256 = PreferenceStore.getInstance().getString(fileShaKey);
         // Rehashes when no digest is stored or the stamp changed, and overwrites the stored
-        // digest.
+        // digest only when the hash succeeds.
         if (TextUtils.isEmpty(pkgSha256) || !sameVer)
         {
             pkgSha256 = FileDigestUtil.getFileDigest(info.applicationInfo.sourceDir,
                 "SHA-256");
+            if (TextUtils.isEmpty(pkgSha256))
+            {
+                // A failed hash leaves the stored stamp, stored digest and memory untouched,
+                // so the next call tries again.
+                return pkgSha256;
+            }
+            // The digest is stored before the stamp: if the process dies in between, the stamp
+            // still differs and the next call hashes again instead of trusting an old digest.
             PreferenceStore.getInstance().putString(fileShaKey, pkgSha256);
+            if (!sameVer)
+            {
+                PreferenceStore.getInstance().putString(packageKey, stamp);
+            }
         }
         entry = new SignatureEntry();
         entry.setSha256(pkgSha256);
@@ -75,6 +76,17 @@
         return pkgSha256;
     }
 
+    // The stamp joins lastUpdateTime, versionCode and package name; e.g. 500, 12 and "a.b"
+    // give "50012a.b". Earlier runs stored stamps in this form, so it stays as it is.
+    private static String buildVersionStamp(PackageInfo info)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(info.lastUpdateTime);
+        stringBuilder.append(info.versionCode);
+        stringBuilder.append(info.packageName);
+        return stringBuilder.toString();
+    }
+
     public static class Holder
     {
         public final static SignatureCache INSTANCE = new SignatureCache();
